A lobby grid entry that is not a RoomInfo, or an index that falls outside the item list, currently throws while the card is being composed, which can take down the whole lobby. Such a position should stay empty while valid rooms render as before.

The card content reads its room with items[index] as RoomInfo, and the comment above that line admits that it throws if the index is out of range or the item has another type. This runs during composition, so the exception is not confined to one cell: it leaves invoke and probably ends the composition of the whole grid. The cause is that the code trusts a lookup which nothing in it verifies, although one unusable entry only means that there is no card to draw at that position.

I want to read the entry with getOrNull and a safe cast, so that both failures become the same null room, and then return before any card work starts. Catching the exceptions around the body would be worse, because an exception thrown after startReplaceGroup would leave that group open, and real faults in the card drawing would be hidden too. Filtering the list here is no better, since it would shift the indices that the grid passes in.

The composition groups need some care. A position can hold a room in one pass and something else in the next, so the empty case should open and close a group under its own key, not reuse 782831755. The different key makes the composer replace the earlier card together with its remembered click lambda. If a room returns later, the card group is built afresh.

Take a list that holds a RoomInfo at 0 and a String at 1. Index 1 throws a ClassCastException today; with the safe cast, room is null and the cell stays empty. Index 2 on the same list throws today as well, and getOrNull turns it into the same empty cell. Index 0 still yields the same RoomInfo and goes on to the card group. A test should pin down these three cases, plus a position that switches from a room to another type and back. Callers notice one difference: a wrong entry now shows as a blank cell and no longer as a crash.

@@ -2,7 +2,9 @@
  * Draws one room card for a lazy grid cell. It reads the item at the given index as a RoomInfo and
  * passes its name, bet range and live flag to drawInfoCard. The click lambda is remembered in the
  * composition and rebuilt only when the callback or the room changes. If no input is reported as
- * changed and the composer is skipping, the whole group is skipped.
+ * changed and the composer is skipping, the whole group is skipped. A position that holds no RoomInfo,
+ * because the entry has another type or the index is outside the list, gets an empty group and no
+ * card, so that it cannot break the composition of the other cells.
  */
 package com.cyrovio.live.ui
 
@@ -40,8 +42,16 @@
         // The body runs unless the masked flags equal 146 while the composer is skipping; in that
         // case skipToGroupEnd keeps the earlier output.
         if (((dirty and 0x93) != 146) || !composer.skipping) {
-            // Throws if index is out of range or the item is not a RoomInfo.
-            val room = items[index] as RoomInfo
+            // items is untyped, so the entry may be something other than a RoomInfo, and index may lie
+            // outside the list. Neither case has a card to draw.
+            val room = items.getOrNull(index) as? RoomInfo
+            if (room == null) {
+                // The empty group has its own key, so that a card drawn here earlier is replaced
+                // together with its remembered click lambda.
+                composer.startReplaceGroup(782831756)
+                composer.endReplaceGroup()
+                return
+            }
             composer.startReplaceGroup(782831755)
             // 点击回调按 onRoomClick 与房间缓存
             val invalid = composer.changed(onRoomClick) or composer.changed(room)
